The host can tap, type and go back, but it has no way to press and hold a view, so whatever the app does on a long press cannot be reached from an action script or a test. Add an action `hold ID_OR_TEXT` that long-presses a visible view as a user would, and says so when that view cannot be held. Existing actions keep working as they do.

The action list in the class comment starts with `tap ID_OR_TEXT`, and the end of the tap branch in `act` is a plain `view.performClick()`. That fires click listeners only; a long-click listener never hears it. No other action fills the gap: `type` deals with input fields, number wheels and seek bars. A line such as `hold Site` matches no case today, so it probably ends in the switch's complaint about an unknown action, and any behaviour the app hangs on a long press stays out of reach.

I want a separate action word rather than a modifier on `tap`. Everything after `tap ` is taken as an id or a text, so a suffix could collide with real screen text, and callers already pass lines like `tap Site` and `tap saveProject` that must mean what they mean now. With its own case, `hold Site` strips the first five characters and looks up `Site`, while the tap branch is untouched. The lookup goes through `shown`, which takes the same kind of key the other actions use.

The view that bears the text is often not the one that takes the touch. On Android the nearest view that is clickable or long-clickable consumes it, so I climb the parents until I meet either. Looking only for a long-clickable ancestor would be wrong: a plain button inside a long-clickable row would pass the press on to the row, which a finger on the button never does. If `Site` is a plain label in a long-clickable row, the row gets `performLongClick()`. If it is a clickable button that is not long-clickable, the climb stops there and the action fails with "Site takes no long press", which tells a script author more than silence would.

Some cases need a decision. A long-click listener may return false, and Android then delivers an ordinary click when the finger lifts, so I follow an unhandled `performLongClick()` with `performClick()`. A disabled view ignores touches although calling the method directly would still fire its listener, so I refuse it. With a popup open, the press would land outside it, not on the view beneath, so that is refused too. An unknown key gives "no visible view" plus the key. One limit remains: a list that listens for long presses on its items, instead of on the row views, would not hear this, because the press goes to the list view itself.

A test should pin down that holding a label reaches the long-click listener of its row and does not click the row when the listener returns true, and that it does click when the listener returns false. It should also check that a clickable child without long-press support shields a long-clickable parent, and that a disabled view's listener stays silent. The class comment gets an entry for the new action, since it is where script authors read the available words.

@@ -67,6 +67,8 @@
  * <pre>
  *   tap ID_OR_TEXT      click the visible view with that id name, or else with that text; with a popup
  *                       menu or list shown, pick its item of that text
+ *   hold ID_OR_TEXT     long-press the visible view with that id name, or else with that text (a click
+ *                       follows when the app leaves the long press unhandled)
  *   type ID VALUE       set the text of an input field, or turn a number wheel or a seek bar to VALUE
  *                       as a user would (the app's listeners fire)
  *   back                press back: closes the shown popup, else the topmost dialog, else goes to the activity
@@ -154,6 +156,9 @@
                 }
                 view.performClick();
                 break;
+            case "hold":
+                hold(line.substring(5).trim());
+                break;
             case "type":
                 View field = shown(parts[1]);
                 String value = parts.length > 2 ? parts[2] : "";
@@ -210,6 +215,29 @@
             dialogs.get(dialogs.size() - 1).onBackPressed();
         } else {
             activity().onBackPressed();
+        }
+    }
+
+    /** A long press as Android routes it: to the nearest view that takes touches, with a click if left unhandled. */
+    private void hold(String key) {
+        if (popupItems() != null) {
+            throw new IllegalStateException("a popup is shown over " + key);
+        }
+        View view = shown(key);
+        if (view == null) {
+            throw new IllegalArgumentException("no visible view " + key);
+        }
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isLongClickable()) {
+            throw new IllegalStateException(key + " takes no long press");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(key + " is disabled");
+        }
+        if (!view.performLongClick()) {
+            view.performClick();
         }
     }
 
